Every content dialog opened from the home screen goes through the same close path: the listener dismisses the dialog and then shows the shared interstitial whenever one is loaded. No caller can close such a dialog without an ad. That is heavy-handed for cases like a plain "cancel" or a dialog that is not worth interrupting for. Callers should be able to choose, per dialog, whether closing it also shows the interstitial. Today's behaviour must stay the default for existing callers. They also need a readable way to build this listener instead of passing a bare mode number.

The listener is a small dispatcher. It stores two untyped objects and an int mode, and onClick switches on the mode. Modes 0 to 4 cast the pair to fixed types and hand them to static helpers. Every other value falls into the default branch. That branch casts first to HomeFragment and second to ContentDialog, dismisses the dialog, and then shows the static BaseFragment.interstitialAd if it is non-null. Before showing, it installs a fresh InterstitialEventListener bound to that fragment. The home fragment's cancel button builds the listener with mode 5, so it takes the default branch.

The gap is that the home-fragment-and-dialog pair has only one behaviour. Closing always ends with an interstitial when one is loaded. There is no switch for "just close it". A maintainer who wants a dialog to close quietly has two poor options: write a separate click listener or call dismiss inline. Either way the existing dispatch is bypassed, and two close paths drift apart. The mode number is also a magic literal at the call site. Nothing in the file says 5 means "dismiss with ad".

I want a second mode for the same pair that dismisses the dialog and stops there. The switch already selects behaviour by mode, so a new mode is the natural fit. Two alternatives are worse. A boolean field would change the constructor's shape or force an overload, and the other modes would carry a flag they never read. A static toggle on the class would apply to every dialog at once, but the choice belongs to each dialog.

I will give the two home-dialog modes names. MODE_DISMISS_WITH_AD is 5, the value the home fragment already passes. MODE_DISMISS_ONLY is 6. Both are public static final ints, so they are compile-time constants and can be switch labels. The new case sits just before default and only casts second to ContentDialog and dismisses it. It never reads first. The default branch is left as it is for 5 and every other unknown value, so the existing cancel button behaves exactly as today.

There is a subtle difference for a caller that passes mode 6 today, although no such caller probably exists. Today mode 6 reaches the default branch, casts first to HomeFragment, and may show an ad. After the change, mode 6 never touches first and never shows an ad. A caller passing some unrelated object as first with mode 6 would therefore no longer get a ClassCastException. I accept that, because 6 is exactly the value being given new meaning.

So that callers stop writing bare numbers, I will add a static factory, forHomeDialog(HomeFragment, ContentDialog, boolean showAd). It picks MODE_DISMISS_WITH_AD or MODE_DISMISS_ONLY and passes the fragment as first and the dialog as second, matching the argument order the existing constructor expects. The typed parameters also catch the swapped-argument mistake at compile time that the Object-typed constructor lets through. The constructor stays public and unchanged, so new ClickDispatchListener(this, 5, dialog) still compiles and behaves as before.

The ad logic moves into a private static helper, showInterstitial(BaseFragment). The default branch then reads as "cast, dismiss, show". The helper keeps the steps in the same order. It reads fragment.activity, takes the shared BaseFragment.interstitialAd, and checks it for null. It sets a new InterstitialEventListener for the fragment and then calls show on the static field with that activity. The comments about the static shared instance and the listener replacement move with the code, so they stay accurate. The comment in the default branch that the dialog is dismissed even when no ad is loaded is still true. The header comment needs updating: it says any mode other than 0 to 4 shows the interstitial, and that becomes false for mode 6.

Two examples. Take mode 5 with a loaded ad. Today the dialog is dismissed, the listener is replaced, and the ad shows over the fragment's activity. After the change the result is the same, reached through the helper. Now take forHomeDialog(fragment, dialog, false), which produces mode 6. With a loaded ad, today's code would dismiss and show the ad. The new code dismisses and returns, and the shared ad keeps whatever event listener it already had, because no new one is set. With no loaded ad, both paths simply dismiss.

Edge cases to consider. Mode 6 with a null second will throw a NullPointerException at dismiss, the same as the default branch does today. The interstitial is static, so a quiet close leaves the loaded ad available for the next dialog that does want one. That is probably the desired effect, since nothing is consumed. Modes 0 to 4 are untouched.

A test should pin four things. A listener built with showAd true dismisses the dialog and shows a loaded interstitial. One built with showAd false dismisses the dialog and never calls show or setAdEventListener. The raw constructor with mode 5 behaves like showAd true. The two constants keep the values 5 and 6, because 5 is already used as a literal by the home fragment.

@@ -1,8 +1,10 @@
 /*
  * Click listener holding two untyped objects and a mode; onClick casts both to the types that mode
  * expects and forwards them with the clicked view. Modes 0 to 4 hand off to a static helper, with
- * DivActionBinder used for mode 1. Any other mode treats the pair as a home fragment and a content
- * dialog: it closes the dialog and then shows the shared interstitial ad if one is loaded.
+ * DivActionBinder used for mode 1. Mode 6 (MODE_DISMISS_ONLY) only closes the content dialog held
+ * as the second object. Any other mode, including 5 (MODE_DISMISS_WITH_AD), treats the pair as a
+ * home fragment and a content dialog: it closes the dialog and then shows the shared interstitial
+ * ad if one is loaded.
  */
 package app.callbacks;
 
@@ -36,6 +38,12 @@
 	public final Object second;
 	public final int mode;
 	
+	/** Closes the home content dialog, then shows the shared interstitial if one is loaded. */
+	public static final int MODE_DISMISS_WITH_AD = 5;
+	
+	/** Closes the home content dialog without showing an interstitial. */
+	public static final int MODE_DISMISS_ONLY = 6;
+	
 	/**
 	 * The second object comes last in the constructor, and both objects must match the casts of
 	 * the chosen mode.
@@ -44,6 +52,31 @@
 		this.mode = mode;
 		this.first = view;
 		this.second = listener;
+	}
+	
+	/**
+	 * Builds a listener that closes a dialog opened by the home fragment. The shared interstitial is
+	 * shown afterwards only when showAd is true and an ad has been loaded.
+	 */
+	public static ClickDispatchListener forHomeDialog(HomeFragment fragment, ContentDialog dialog, boolean showAd) {
+		final int mode = showAd ? MODE_DISMISS_WITH_AD : MODE_DISMISS_ONLY;
+		return new ClickDispatchListener(fragment, mode, dialog);
+	}
+	
+	/**
+	 * Shows the shared interstitial over the fragment's activity when one has been loaded.
+	 */
+	private static void showInterstitial(BaseFragment fragment) {
+		final BaseActivity activity = fragment.activity;
+		// interstitialAd is static, so all fragments share one ad instance.
+		final InterstitialAd ad = BaseFragment.interstitialAd;
+		// Show the interstitial only when one has been loaded
+		if (ad != null) {
+			// A new listener tied to this fragment is set before show, replacing whatever
+			// listener the ad held.
+			ad.setAdEventListener(new InterstitialEventListener(fragment));
+			BaseFragment.interstitialAd.show(activity);
+		}
 	}
 	
 	@Override
@@ -72,22 +105,20 @@
 			pb_2.a((pb_2) first, (p90) second, view);
 			
 			return;
+		case MODE_DISMISS_ONLY:
+			// Same pair as the default mode, but only the dialog is read; no ad is shown and the
+			// shared ad keeps the listener it already had.
+			final ContentDialog closedDialog = (ContentDialog) second;
+			closedDialog.dismiss();
+			
+			return;
 		default:
 			
 			final BaseFragment fragment = (HomeFragment) first;
 			final ContentDialog dialog = (ContentDialog) second;
 			// The dialog is dismissed first, and it is dismissed even when no ad is loaded.
 			dialog.dismiss();
-			final BaseActivity activity = fragment.activity;
-			// interstitialAd is static, so all fragments share one ad instance.
-			final InterstitialAd ad = BaseFragment.interstitialAd;
-			// Show the interstitial only when one has been loaded
-			if (ad != null) {
-				// A new listener tied to this fragment is set before show, replacing whatever
-				// listener the ad held.
-				ad.setAdEventListener(new InterstitialEventListener(fragment));
-				BaseFragment.interstitialAd.show(activity);
-			}
+			showInterstitial(fragment);
 			
 			return;
 		}
